The inspection detail screen shows junk when a record is incomplete or loosely formatted. If the server leaves out the project name, inspect time, inspect point or sub-item, the label reads like "工程名称：null" instead of just the caption. The comma-separated attachment list also produces bad grid cells: doubled or leading commas give empty cells, and spaces after commas end up inside the image path. Missing fields should leave the label empty after its caption, and only real attachment paths should reach the image grid.

In the success callback, the four header labels are built by string concatenation. Examples are "工程名称：" + sci.getInspect().getProjectName() and the same pattern for getInspectTime, getInspectPoint and getSubdivisionalWork. The guard above them only checks that result, result.inspect and result.list exist. It does not check the individual fields inside inspect, so any of these getters can return null. Java concatenation turns a null into the four letters "null", and the user sees a caption followed by the word null. The note field does not have this problem, because et_0.setText receives the raw value and a null CharSequence shows as empty text.

The attachment grid has a parsing problem. After checking that the string is not blank, the code calls strAttachment.split(",") and adds every piece to attachmentPaths unchanged. String.split drops trailing empty pieces, but it keeps leading and inner ones. Nothing trims the pieces either. So "a.png,,b.png" becomes three entries, and the middle one is an empty string, which becomes an empty grid cell. "a.png, b.png" becomes "a.png" and " b.png". The leading space probably makes the second image fail to load in SummaryRecordGridViewAdapter. ",a.png" gives an empty first cell.

For the labels, I want a small private helper that turns a null value into "" and anything else into String.valueOf(value). I use it for the four concatenations. It takes Object rather than String because I have not checked the return type of getInspectTime. It may be a string or a number. An Object parameter works for both, and a primitive would simply be boxed. That keeps the "no date formatting" comment above tv_1 true. I considered a null check around each setText call instead. That would either leave the label without its caption or repeat the same ternary four times. One helper keeps each call site a single line, and the captions stay as they are.

For the attachments, I trim each piece and add it only when something is left. This fixes empty entries anywhere in the list and stray spaces around commas. I do not add filtering beyond that, such as checking extensions or dropping duplicates. Nothing in this code suggests those cases happen, and a path the server sends twice is still an attachment the server sent.

Some examples. With projectName null and inspectPoint "3号楼", the labels are "工程名称：null" and "检查部位：3号楼" today. Afterwards they are "工程名称：" and "检查部位：3号楼". With attachment "a.png, b.png", today the list is ["a.png", " b.png"]. Afterwards it is ["a.png", "b.png"]. With "a.png,,b.png", today there are three cells including a blank one. Afterwards there are two.

There is one edge case. A string of only commas, such as ",,", passes the existing blank check because it is not blank after trimming. Split then returns an empty array, or pieces that are all empty, so after the change nothing is added. The adapter is notified and the grid stays empty. That is the same outcome as the else branch, so no extra handling is needed. A single valid entry behaves exactly as before, and so does the documented "x.png,y.png". I extend that inline comment so it also describes the skipping.

Other behaviour stays the same. The "信息异常" message still covers a missing result, inspect or list. The check items are still appended to checkItems and the adapter is notified. The request parameters, endpoint and intent extra are unchanged, so the caller that starts this activity with an "id" extra sees no difference. I also add a sentence to the class header comment, so the documented behaviour mentions empty labels and skipped blank attachment entries.

A test should feed a response whose inspect object lacks projectName and check that tv_0 reads exactly "工程名称：". A second case should give attachment "a.png, ,b.png," and assert that attachmentPaths is ["a.png", "b.png"] in that order. A third should pass ",," and confirm the grid stays empty.

@@ -3,7 +3,8 @@
  * check items and a grid of attachment images. onCreate sets the layout and title and binds views
  * and adapters in initUI. netDataToUI then posts the intent's id and fills everything in the
  * success callback. The response must contain result, result.inspect and result.list; otherwise
- * only an error message is shown.
+ * only an error message is shown. Fields missing from inspect leave their label empty after the
+ * caption, and blank or padded entries in the attachment string are trimmed or skipped.
  */
 package com.dranorel.zjcj.fragment.safeworkflow;
 
@@ -107,12 +108,12 @@
 						&& result.optJSONObject("result").optJSONArray("list") != null
 						) {
 					SecurityCheckDatas sci = CommonUtils.getBean(result.optJSONObject("result"), SecurityCheckDatas.class);
-					tv_0.setText("工程名称："+sci.getInspect().getProjectName());
+					tv_0.setText("工程名称："+textOrEmpty(sci.getInspect().getProjectName()));
 					// The inspect time is appended as returned; no date formatting is applied
 					// here.
-					tv_1.setText("检查日期："+sci.getInspect().getInspectTime());
-					tv_2.setText("检查部位："+sci.getInspect().getInspectPoint());
-					tv_3.setText("分项工程："+sci.getInspect().getSubdivisionalWork());
+					tv_1.setText("检查日期："+textOrEmpty(sci.getInspect().getInspectTime()));
+					tv_2.setText("检查部位："+textOrEmpty(sci.getInspect().getInspectPoint()));
+					tv_3.setText("分项工程："+textOrEmpty(sci.getInspect().getSubdivisionalWork()));
 					// The note goes into an editable field; nothing in this class reads it back or
 					// saves it.
 					et_0.setText(sci.getInspect().getMore2());
@@ -127,10 +128,15 @@
 					String strAttachment = sci.getInspect().getAttachment();
 					if (strAttachment != null && strAttachment.trim().length() > 0) {
 						// For example, "x.png,y.png" gives two grid cells, while a null or blank
-						// attachment leaves the grid empty.
+						// attachment leaves the grid empty. Each entry is trimmed, and empty entries
+						// from doubled or leading commas are skipped, so "x.png, ,y.png" also gives
+						// two cells.
 						String[] filePaths = strAttachment.split(",");
 						for (String filePath : filePaths) {
-							attachmentPaths.add(filePath);
+							String path = filePath.trim();
+							if (path.length() > 0) {
+								attachmentPaths.add(path);
+							}
 						}
 						if (attachmentAdapter != null) {
 							attachmentAdapter.notifyDataSetChanged();
@@ -150,6 +156,14 @@
 		});
 	}
 
+	/**
+	 * Returns the value as text, or an empty string when the server left the field out, so a label
+	 * never shows the word null after its caption.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 
